The planned date of the next update check wanders. When a due check runs, NextDate is counted from the moment the user happens to open the action, so a weekly check planned for Monday morning ends up on whatever day and hour it was last run. Monthly also means a fixed 30 days, and daily shifts by an hour when the clocks change. A due NextDate should keep its planned time of day, and its weekday or day of the month where the calendar allows, skip missed periods, and always land after now. The first run should use the same calendar periods. LastDate and the stored date format stay as they are.

The dates are handled in two branches of init. On the first run, and again when UpdateUtils.isDateCompare accepts the stored NextDate, the code sets strLastDate to strNow, parses it back, adds getScheduleTime(strSchedule) in milliseconds and formats the result as the new strNextDate. In the second branch the stored value serves only to decide whether the branch is entered. Once inside, its content is thrown away and the new value depends on the current time alone.

That is the main cause of the wandering. A planned date is only useful as a plan if it survives the check that was a little late. Take a Weekly schedule with a stored NextDate of 24/03/04 09:00:00, a Monday, and a user who opens the action at 24/03/06 16:20:10. In a zone with no clock change that week, the present lines give 24/03/13 16:20:10, so the plan has moved to Wednesday afternoon. Every later check that runs late pushes it further in the same way.

The second cause is the unit. getScheduleTime returns a fixed number of milliseconds: 24 hours for Daily, seven times that for Weekly and 30 days for Monthly. Days are not all 24 hours long where the clocks change, and months are not all 30 days long. Even if I counted from the stored date, adding milliseconds would still lose the hour twice a year and the day of the month almost every month. Both causes have to go together for the slot to hold.

So I count in calendar fields. A small helper takes a date, the schedule name and a number of periods, and uses GregorianCalendar.add with days, weeks or months. Adding a day in calendar terms keeps the wall-clock time across a clock change, and adding a month keeps the day number whenever the target month has it. The first run uses this helper with one period from now, since at that point there is no earlier slot to hold on to.

For the due branch, a second helper starts from the stored NextDate and goes forward one, two, three periods and so on until the result is after now. In the weekly example the first step gives 24/03/11 09:00:00, which is already later than 24/03/06 16:20:10, so that is the answer: Monday at nine again. The user gets a check five days after the late one instead of seven, which is the natural price of keeping to a plan.

A longer absence shows why the stepping has to repeat. With Monthly, a stored NextDate of 24/01/15 10:00:00 and a current time of 24/03/20 12:00:00, one period gives 24/02/15 and two give 24/03/15, both already past. The third gives 24/04/15 10:00:00. The present lines give 24/04/19 12:00:00 for the same input where no clock change falls in between. Taking a single step only would leave a past date in the config, and the action would probably count as due again at once.

I compute each candidate from the stored date with a growing count, rather than adding one month to the previous candidate. The difference shows at the end of a month. From 31 January, two months in one addition give 31 March, whereas one month gives the last day of February, and one more from there gives the 28th or 29th of March. Within a single catch-up the day number is therefore kept as well as the calendar allows.

Across separate runs there is a limit I accept. If a Monthly slot on the 31st lands on the last day of February and that date is stored, the next period starts from that shorter day, because NextDate is the only anchor there is. Remembering the intended day would need a further stored setting, and I do not want to alter what the config holds for this. In the same spirit, a slot that falls inside the hour skipped in spring moves to a valid time and continues from there.

Some stored values cannot serve as an anchor. SimpleDateFormat.parse with a ParsePosition returns null for text it cannot read, and a missing value would reach it as null. For both I fall back to one period from now, which is the starting point the present lines use in every case. I treat a stored date that is still in the future the same way. I still have to check exactly when isDateCompare says yes, and this rule means that repeated acceptance can never push the plan further and further out.

An unknown schedule name needs care because of the loop. Today getScheduleTime returns 0 for it, so NextDate equals LastDate. With no period to add, stepping from a past date would never get past now. The helper therefore tests for the zero first and goes through the same fallback, where nothing is added to now. The result for such a name is the same as before, and the loop is only entered for names that really move the date forward.

getScheduleTime itself stays public with the same results, since other code may call it. Its role shrinks to the nominal length of a period and the test for a known name, and its comment has to say so, because otherwise a reader would assume that NextDate is still built from it. The three names are now compared in two places, so I hold them in constants rather than repeat the literals.

The date pattern also appears three times in init today. The stored NextDate must be read with exactly the pattern it is written with, so I give that pattern one definition and use one formatter for both branches. The pattern does not change, so dates already in the config remain readable. Parsing the formatted current time once, before the branches, gives both the same whole-second now that the present code uses for LastDate.

On the first run the only visible change is in the length of a period. A Monthly first run at 24/01/31 08:00:00 gives 24/03/01 08:00:00 today, because 30 days jump over the whole of February. With calendar months it gives 24/02/29 08:00:00. Daily and Weekly give the same result as before unless a clock change lies in between, in which case the time of day now holds.

Tests should fix the default time zone and pin a late weekly check returning to its weekday and hour, several missed months ending on the planned day, and a daily step over a clock change. They should also cover a stored date exactly equal to now, which must move a full period on because the comparison asks for strictly later. An unreadable date, a future date and an unknown schedule name complete the set, the last one chiefly to show that the call returns. Since now is taken inside init, the stepping is easiest to test with a given now.

@@ -1,7 +1,9 @@
 /*
  * Handles the check-for-updates menu action. It runs only when the rollback-status file exists. It
  * reads LastDate, NextDate and Schedule from the update config, and moves both dates forward on
- * the first run or when UpdateUtils.isDateCompare accepts the stored NextDate. It then checks the
+ * the first run or when UpdateUtils.isDateCompare accepts the stored NextDate. A due NextDate
+ * advances in whole calendar periods from its stored value, so the planned time of day is kept
+ * however late the check runs. It then checks the
  * connection and refreshes the versions file through UpdateUtils. Unless the cancel flag or the
  * MMI flag stops it, it opens UpdateCheckScreen under the system look and feel and then restores
  * the launchpad look and feel. Public static flags hold the connectivity results, which the
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -36,6 +39,18 @@
 import javax.swing.UIManager;
 
 public class CheckForUpdatesListener implements MenuItemListener {
+	/**
+	 * Pattern of LastDate and NextDate in the update config; both are read and written with it.
+	 */
+	private static final String DATE_PATTERN = "yy/MM/dd HH:mm:ss";
+
+	/**
+	 * Schedule names known to the update config, compared without regard to case.
+	 */
+	private static final String SCHEDULE_DAILY = "Daily";
+	private static final String SCHEDULE_WEEKLY = "Weekly";
+	private static final String SCHEDULE_MONTHLY = "Monthly";
+
 	public static boolean s_bTelWindowStatusFlag = false;
 
 	/**
@@ -99,9 +114,10 @@
 				// Formatting now and parsing it back drops the milliseconds, so LastDate and
 				// NextDate are whole-second times in the default time zone.
 				SimpleDateFormat objSimpleDate = new SimpleDateFormat(
-						"yy/MM/dd HH:mm:ss");
+						DATE_PATTERN);
 				String strNow = objSimpleDate.format(objGregorianCalendar
 						.getTime());
+				Date objNow = parseStoredDate(strNow);
 
 				// On the first run LastDate becomes now, NextDate is set one schedule period
 				// later, and FirstTime=false is written so later calls take the isDateCompare
@@ -109,20 +125,11 @@
 				if (strFirstTime.trim().equalsIgnoreCase("true")) {
 					strLastDate = strNow;
 
-					Date objLastDateTime = objSimpleDate.parse(strLastDate,
-							new ParsePosition(0));
-					Date objNextDate;
-
-					// Example: a Daily schedule and a last time of 10:00:00 add 86,400,000 ms,
-					// giving 10:00:00 the next day; an unknown schedule adds 0, so NextDate equals
-					// LastDate.
-					objNextDate = new Date((objLastDateTime.getTime())
-							+ getScheduleTime(strSchedule));
-
-					SimpleDateFormat objSimpleDateND = new SimpleDateFormat(
-							"yy/MM/dd HH:mm:ss");
-
-					strNextDate = objSimpleDateND.format(objNextDate);
+					// Example: a Daily schedule and a last time of 10:00:00 give 10:00:00 the next
+					// day, also across a clock change; an unknown schedule adds nothing, so
+					// NextDate equals LastDate.
+					strNextDate = objSimpleDate.format(addPeriods(objNow,
+							strSchedule, 1));
 					System.out
 							.println("before writing into property file strLastDate :"
 									+ strLastDate + " strNextDate:"
@@ -140,16 +147,11 @@
 				else if (UpdateUtils.isDateCompare(strNextDate)) {
 					strLastDate = strNow;
 
-					Date objLastDateTime = objSimpleDate.parse(strLastDate,
-							new ParsePosition(0));
-
-					Date objNextDate = new Date(objLastDateTime.getTime()
-							+ getScheduleTime(strSchedule));
-
-					SimpleDateFormat objSimpleDateND = new SimpleDateFormat(
-							"yy/MM/dd HH:mm:ss");
-
-					strNextDate = objSimpleDateND.format(objNextDate);
+					// The new date is counted from the stored NextDate, not from now, so a late
+					// check does not shift the plan. Example: Weekly, planned Monday 09:00:00 and
+					// run on Wednesday, gives the following Monday 09:00:00.
+					strNextDate = objSimpleDate.format(getNextSlot(
+							parseStoredDate(strNextDate), objNow, strSchedule));
 					System.out
 							.println("before writing into property file strLastDate :"
 									+ strLastDate + " strNextDate:"
@@ -306,17 +308,70 @@
 	}
 
 	/**
-	 * Matches the schedule name without regard to case and returns its period in milliseconds, or
-	 * 0 for any other name. The long factor keeps Monthly (30 days = 2,592,000,000 ms) from
-	 * overflowing int.
+	 * Reads a date in the form used by the update config. Returns null when the text is missing
+	 * or does not start with such a date.
+	 */
+	private Date parseStoredDate(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).parse(strDate,
+				new ParsePosition(0));
+	}
+
+	/**
+	 * Returns the first date after objNow that lies a whole number of periods, at least one, after
+	 * objPlanned. Periods that were missed are skipped. One period from objNow is returned instead
+	 * when objPlanned is null or still ahead, or when the schedule is unknown and so has no period
+	 * to step by.
+	 */
+	private Date getNextSlot(Date objPlanned, Date objNow, String strSchedule) {
+		if (objPlanned == null || objPlanned.after(objNow)
+				|| getScheduleTime(strSchedule) == 0) {
+			return addPeriods(objNow, strSchedule, 1);
+		}
+
+		// Each step starts from objPlanned again, so a slot on the 31st is not cut down to the
+		// length of a shorter month that is only passed over.
+		int nPeriods = 1;
+		Date objNextDate = addPeriods(objPlanned, strSchedule, nPeriods);
+		while (!objNextDate.after(objNow)) {
+			nPeriods++;
+			objNextDate = addPeriods(objPlanned, strSchedule, nPeriods);
+		}
+		return objNextDate;
+	}
+
+	/**
+	 * Moves a date on by calendar days, weeks or months in the default time zone, keeping the time
+	 * of day. A month without the day in question gives its last day; an unknown schedule leaves
+	 * the date as it is.
+	 */
+	private Date addPeriods(Date objFrom, String strSchedule, int nPeriods) {
+		GregorianCalendar objCalendar = new GregorianCalendar();
+		objCalendar.setTime(objFrom);
+		if (strSchedule.compareToIgnoreCase(SCHEDULE_DAILY) == 0) {
+			objCalendar.add(Calendar.DAY_OF_MONTH, nPeriods);
+		} else if (strSchedule.compareToIgnoreCase(SCHEDULE_WEEKLY) == 0) {
+			objCalendar.add(Calendar.WEEK_OF_YEAR, nPeriods);
+		} else if (strSchedule.compareToIgnoreCase(SCHEDULE_MONTHLY) == 0) {
+			objCalendar.add(Calendar.MONTH, nPeriods);
+		}
+		return objCalendar.getTime();
+	}
+
+	/**
+	 * Matches the schedule name without regard to case and returns its nominal length in
+	 * milliseconds, or 0 for any other name. NextDate is not built from this value but stepped by
+	 * addPeriods. The long factor keeps Monthly (30 days = 2,592,000,000 ms) from overflowing int.
 	 */
 	public long getScheduleTime(String strSchedule) { // Daily,
 		long lTime = 0; // Weekly,Monthly
-		if (strSchedule.compareToIgnoreCase("Daily") == 0) {
+		if (strSchedule.compareToIgnoreCase(SCHEDULE_DAILY) == 0) {
 			lTime = 1000L * 60 * 60 * 24;
-		} else if (strSchedule.compareToIgnoreCase("Weekly") == 0) {
+		} else if (strSchedule.compareToIgnoreCase(SCHEDULE_WEEKLY) == 0) {
 			lTime = 1000L * 60 * 60 * 24 * 7;
-		} else if (strSchedule.compareToIgnoreCase("Monthly") == 0) {
+		} else if (strSchedule.compareToIgnoreCase(SCHEDULE_MONTHLY) == 0) {
 			lTime = 1000L * 60 * 60 * 24 * 30;
 		}
 		return lTime;
